The money list colours each row's status text, but only two statuses are known to it: "待确认" shows blue and "已确认转账中" shows green. Every other status, such as a completed or rejected withdrawal, gets the same grey, and the screen that uses the adapter cannot change any of this. Anyone who needs a distinct colour for another status, or a different grey, has to edit the adapter itself. The screen should be able to give a colour to any exact status text and change the fallback colour. The two current colours and the grey stay the defaults.

Today onBindViewHolder decides the status colour with a fixed if/else chain. "待确认" gets 0xFF028BE6, "已确认转账中" gets 0xFF69BF95, and everything else, null included, gets 0xFF8D8D8D. The comment in the else branch says "completed or any other status", so the adapter already expects more statuses than the two it names. It gives them all one colour because the chain has no room for more. The only way to add a case is to add another branch to the adapter.

The need is to let the screen that owns the list say which colour goes with which status, without the adapter knowing every status the backend can send. The activity creates the adapter with new MoneyAdapter(this) and keeps it in a field. It can therefore configure the adapter right after creating it, the same way it hands it to the RecyclerView.

I am replacing the chain with a table: a HashMap from the exact status text to an Integer colour, plus a separate int for the fallback. The constructor seeds the table with the two current pairs, and the fallback starts at 0xFF8D8D8D. With no configuration, every row therefore keeps the colour it gets today. Binding becomes one lookup: if the map has an entry for record.getStatus(), that colour is used, otherwise the fallback is. The match stays exact, as it is now, because equals on the literal and HashMap lookup by a String key compare the same way. I also update the header comment and the comment above the lookup, because both currently say the colour comes from fixed text matching.

The code suggests other shapes. One is a constructor that takes the colour map. That would change how MoneyManageActivity builds the adapter, and it would force every caller to restate the two defaults. Another is an overridable method that subclasses implement to return a colour. That is heavier than the need, and it does not let the screen change a colour later. A setter per status, plus one for the fallback, keeps the single-argument constructor working unchanged and covers both needs. I am not touching how the status text itself is shown. setText(record.getStatus()) stays as it is, so only colours change.

Both setters call notifyDataSetChanged(). Colours are applied only in onBindViewHolder. Without a rebind, rows already on screen would keep their old colour until they scroll out and get recycled. Calling the setters before any data arrives costs nothing, since there are no rows yet.

Here is an example. Take a record whose status is "已完成". Under the present lines it matches neither literal and its text is drawn in 0xFF8D8D8D, and the screen cannot change that. Under the new lines, with no configuration, the map has no entry for it and it is still drawn in 0xFF8D8D8D. After setStatusColor("已完成", 0xFF333333) it is drawn in 0xFF333333. A second example is a record with status "待确认". It is drawn in 0xFF028BE6 both today and after the change, unless the screen calls setStatusColor("待确认", …) and replaces the default on purpose.

Now the edge cases. A null status is looked up in a HashMap, which accepts a null key. get(null) returns null unless someone mapped null, so null statuses fall to the fallback exactly as the else branch does now. A caller who does map null gets that colour for null statuses, which is a reasonable reading of "exact text". The colour literals are negative ints in Java. They box into Integer and unbox back to the same value for setTextColor, so nothing is lost. The null check on the looked-up Integer matters: unboxing a missing entry straight into setTextColor would throw.

Nothing outside the adapter has to change. The ViewHolder, its public fields and the binding class keep their names and types. The activity's construction line compiles as before. The striping by position and the date formatting are untouched. The only new imports are java.util.HashMap and java.util.Map. notifyDataSetChanged comes from the RecyclerView adapter base, which BaseListAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

A test should pin down several things with the default table: "待确认" binds to 0xFF028BE6, "已确认转账中" to 0xFF69BF95, and both an unknown text and null bind to 0xFF8D8D8D. After setStatusColor with a new status, that status gets the new colour and the others are unchanged. After setDefaultStatusColor, unknown and null statuses follow the new fallback, while the two seeded statuses keep their own colours. Overriding a seeded status should also replace its colour.

@@ -1,7 +1,8 @@
 /*
  * Shows Account.Record items in a RecyclerView, one item_money row each with date, money and
  * status. onCreateViewHolder inflates a ViewHolder bound by ButterKnife, and onBindViewHolder
- * fills it, striping rows by position and colouring the status by its exact text.
+ * fills it, striping rows by position and colouring the status through a table keyed by its
+ * exact text, which callers can extend or override along with the fallback colour.
  */
 package com.torsalor.adapter;
 
@@ -22,12 +23,37 @@
 import app.im.team.DateFormatter;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoneyAdapter extends BaseListAdapter<Account.Record> {
     private LayoutInflater inflater;
+    // Text colour per exact status text; statuses without an entry use defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = 0xFF8D8D8D;
 
     public MoneyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        statusColors.put("待确认", 0xFF028BE6);
+        statusColors.put("已确认转账中", 0xFF69BF95);
+    }
+
+    /**
+     * Sets the text colour for rows whose status equals the given text exactly, replacing any
+     * colour already set for it, including the built-in ones.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for rows whose status has no colour of its own.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +76,10 @@
         myHolder.getmoneyMoeny.setText(record.getMoney());
         myHolder.getmoneyStatus.setText(record.getStatus());
 
-        // Status colours are chosen by exact string match, so any text other than the two
-        // literals, including null, falls through to the grey default.
-        if ("待确认".equals(record.getStatus())) {
-            myHolder.getmoneyStatus.setTextColor(0xFF028BE6);
-        } else if ("已确认转账中".equals(record.getStatus())) {
-            myHolder.getmoneyStatus.setTextColor(0xFF69BF95);
-        } else {
-            // completed or any other status
-            myHolder.getmoneyStatus.setTextColor(0xFF8D8D8D);
-        }
+        // Status colours are chosen by exact string match against statusColors, so any text
+        // without an entry, including null, falls through to defaultStatusColor.
+        Integer statusColor = statusColors.get(record.getStatus());
+        myHolder.getmoneyStatus.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
     }
 
 
